The arc progress view accepts any attribute values and any progress range without complaint, and then fails silently at draw time. A negative radius or border width, or a sweep outside 0 to 360 degrees, produces a broken measure size or an arc and gradient that make no sense. A max of zero makes the fill computation divide by zero. The view should reject impossible attribute values when it is constructed, with a message naming the attribute, the value and what is allowed. Its styled attributes should always be released, and a zero max should simply show an empty arc.

The constructor reads border width, radius, sweep, start angle and three colors from the styled attributes and recycles the TypedArray. It uses the values as they come. Nothing checks them, and nothing guarantees the recycle if one of the reads throws. A layout can hold values the arc cannot be drawn from, and the failure then shows up far from its cause. It appears in measurement or in drawing, with no message at all.

Take the radius first. It comes from getDimensionPixelOffset, which happily returns a negative number for a negative dimension. onMeasure then builds an EXACTLY spec from radius * 2 + borderWidth * 2. With a radius of -30 and a border of 9, that size is -42, and makeMeasureSpec has no sensible meaning for a negative size. A negative border width is just as meaningless as a stroke width.

The sweep has a subtler problem. onDraw feeds arcDegree / 360 into the SweepGradient positions array. At 400 degrees the second position is about 1.11, past the end of the gradient's range. The arc itself also wraps past a full turn. A sweep of zero or less gives an arc that draws nothing or draws backwards. I want the constructor to demand that the radius is greater than zero, the border is not negative, and the sweep is greater than 0 and at most 360. I also want the start angle to be a finite number, because a NaN or infinite rotation would poison the gradient matrix. I write the radius and sweep checks as negations, as in not (radius > 0), so that a NaN value fails them as well.

The checks throw IllegalArgumentException. The message names the attribute as it appears in XML, states the rule, and gives the actual value. A small factory builds it, so every message reads the same way. For a sweep of 400 the message becomes "ArcProgressBar attribute arcDegree must be greater than 0 and at most 360, but was 400.0". A developer sees straight away which line of the layout to fix.

I considered clamping bad values quietly instead of throwing. The existing code already supplies defaults for missing attributes, but an explicitly wrong value is a mistake in the layout, not a missing preference. Clamping a negative radius to some default would hide that mistake. Throwing from the constructor surfaces it at inflation time, which is where layout errors normally appear on this platform.

The reads now sit in a try block, and the recycle moves into finally. The validation runs after the finally block. The TypedArray is then always returned to the pool, whether a read fails or a check rejects a value. Throwing from inside the try would also be safe. Keeping the checks outside makes it clear that they operate on the plain fields and not on the TypedArray.

The second weakness is in onDraw. The filled sweep is getProgress() divided by getMax(), times arcDegree. ProgressBar allows a max of zero. Progress is then clamped to zero as well, so the division is 0f / 0f, which is NaN. Both drawArc calls receive a NaN sweep, and the background arc also gets a NaN start angle. On newer platform versions a negative minimum can also make progress negative, and the filled sweep then runs backwards from the start angle.

I move the share of the arc into its own method. It returns zero when the max is zero or less, and otherwise clamps the quotient into the range 0 to 1. onDraw multiplies that share by arcDegree exactly as before. With progress 50 and max 100 on a 270 degree arc, the share is 0.5 and the filled sweep is still 135. The background arc still starts at 270 and covers 135 degrees, so the existing comments stay true. With max 0 the filled sweep becomes 0, and the background arc covers the full 270 degrees from 135 instead of receiving NaN. I add one comment line in onDraw to say so. I chose not to throw here, because a zero max is a legitimate transient state while code is still configuring the bar, and drawing an empty arc is the honest picture of it.

Beyond these, no caller-visible behaviour changes. Valid attributes produce the same fields, the same paint and the same drawing. The public constructors keep their signatures. The only new outward effect is the exception for values that never drew correctly. I also update the class header comment, which says the constructor reads values with defaults, so that it mentions the rejection.

A test should inflate the view with arcDegree set to 0, to 400 and to exactly 360. It should expect an exception for the first two and success for the last. It should do the same for a negative arcRadius, a zero arcRadius and a negative arcBorderWidth, and assert that each message names the right attribute. For drawing, it should set max to 0 and verify that onDraw runs without NaN sweeps. It should set progress 50 of 100 and confirm the filled sweep of 135 degrees on the default arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar as a stroked arc: a gradient-colored part proportional to progress, then the
  * rest of the sweep in a background color. The constructor reads border width, radius, sweep,
- * start angle and colors from styled attributes, with defaults. onMeasure sizes the view from
+ * start angle and colors from styled attributes, with defaults, and rejects values the arc cannot
+ * be drawn from with an IllegalArgumentException naming the attribute. onMeasure sizes the view from
  * radius and border, onSizeChanged builds the arc bounds that onDraw draws into, and onDraw reuses
  * one Paint, switching its shader and color between the two arcs.
  */
@@ -45,16 +46,32 @@
 	public ArcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, RProxy.styleable.pelmelix_wifi_ArcProgress);
-		borderWidth = typedArray.getDimensionPixelOffset(RProxy.styleable.pelmelix_wifi_ArcProgress_arcBorderWidth, defaultBorderWidth);
-		radius = typedArray.getDimensionPixelOffset(RProxy.styleable.pelmelix_wifi_ArcProgress_arcRadius, defaultRadius);
-		// Angles are in degrees, clockwise from three o'clock as Canvas.drawArc measures them; the
-		// defaults start lower-left at 135 and sweep 270 to end at 45, lower-right.
-		arcDegree = typedArray.getFloat(RProxy.styleable.pelmelix_wifi_ArcProgress_arcDegree, 270f);
-		startAngle = typedArray.getFloat(RProxy.styleable.pelmelix_wifi_ArcProgress_arcStartAngle, 135f);
-		startColor = typedArray.getColor(RProxy.styleable.pelmelix_wifi_ArcProgress_arcStartColor, Color.BLUE);
-		endColor = typedArray.getColor(RProxy.styleable.pelmelix_wifi_ArcProgress_arcEndColor, Color.BLUE);
-		backgroundColor = typedArray.getColor(RProxy.styleable.pelmelix_wifi_ArcProgress_arcBackgroundColor, Color.GRAY);
-		typedArray.recycle();
+		try {
+			borderWidth = typedArray.getDimensionPixelOffset(RProxy.styleable.pelmelix_wifi_ArcProgress_arcBorderWidth, defaultBorderWidth);
+			radius = typedArray.getDimensionPixelOffset(RProxy.styleable.pelmelix_wifi_ArcProgress_arcRadius, defaultRadius);
+			// Angles are in degrees, clockwise from three o'clock as Canvas.drawArc measures them; the
+			// defaults start lower-left at 135 and sweep 270 to end at 45, lower-right.
+			arcDegree = typedArray.getFloat(RProxy.styleable.pelmelix_wifi_ArcProgress_arcDegree, 270f);
+			startAngle = typedArray.getFloat(RProxy.styleable.pelmelix_wifi_ArcProgress_arcStartAngle, 135f);
+			startColor = typedArray.getColor(RProxy.styleable.pelmelix_wifi_ArcProgress_arcStartColor, Color.BLUE);
+			endColor = typedArray.getColor(RProxy.styleable.pelmelix_wifi_ArcProgress_arcEndColor, Color.BLUE);
+			backgroundColor = typedArray.getColor(RProxy.styleable.pelmelix_wifi_ArcProgress_arcBackgroundColor, Color.GRAY);
+		} finally {
+			typedArray.recycle();
+		}
+		// Negated comparisons so that NaN values are rejected too.
+		if (borderWidth < 0) {
+			throw invalidAttribute("arcBorderWidth", borderWidth, "must not be negative");
+		}
+		if (!(radius > 0)) {
+			throw invalidAttribute("arcRadius", radius, "must be greater than zero");
+		}
+		if (!(arcDegree > 0 && arcDegree <= 360)) {
+			throw invalidAttribute("arcDegree", arcDegree, "must be greater than 0 and at most 360");
+		}
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw invalidAttribute("arcStartAngle", startAngle, "must be a finite number");
+		}
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
@@ -89,7 +106,8 @@
 		sweepGradient.setLocalMatrix(matrix);
 		paint.setShader(sweepGradient);
 		// Progress 50 of max 100 on a 270-degree arc gives a 135-degree filled sweep.
-		float progress = (1.0f * getProgress() / (1.0f * this.getMax())) * arcDegree;
+		// A max of zero or less leaves the whole arc as background.
+		float progress = progressFraction() * arcDegree;
 		canvas.drawArc(arcBounds, startAngle, progress, false, paint);
 		// The shader is cleared, or it would override the background color on the remaining arc.
 		paint.setShader(null);
@@ -97,6 +115,25 @@
 		// With that example, the background arc starts at 270 and covers the other 135 degrees.
 		canvas.drawArc(arcBounds, startAngle + progress, arcDegree - progress, false, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the filled share of the arc, between 0 and 1. A max of zero or less has no meaningful
+	 * share, so it yields 0 instead of dividing by it.
+	 */
+	private float progressFraction() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0f;
+		}
+		float fraction = 1.0f * getProgress() / max;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -111,4 +148,8 @@
 	protected int dpToPx(int dpVal) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
 	}
+
+	private static IllegalArgumentException invalidAttribute(String name, Object value, String requirement) {
+		return new IllegalArgumentException("ArcProgressBar attribute " + name + " " + requirement + ", but was " + value);
+	}
 }
